The product series lookup is too strict. A template cell must hold one of the known labels character for character. So "block", "BLOCK", " 块 " or the series value "atlantic" all quietly come back as "pacific". A storage cluster typed as block-only is then treated as a converged one, and nothing flags the mistake. The lookup should ignore surrounding whitespace and letter case, and accept the series value itself. Callers also need a way to find out that a value is unknown instead of getting the silent fallback, and a way to list the accepted labels for error messages.

Today ProductSeriesEnum.getValueByName walks values() and compares each constant's name with the input using equals. It returns that constant's value on the first hit and PACIFIC.getValue() otherwise. The comment above it already admits the consequence: "块" gives "atlantic" while "block" falls through to "pacific". A null name also gives "pacific". Nothing trims the input, nothing folds case, and the series values themselves are never compared. The comment on ATLANTIC_NEW says so outright: lookup is only by label, never by value.

The cause of the trouble is that the input comes from a spreadsheet a person fills in. ClusterInfoParser passes the product series cell straight through getValueByName. It later compares the stored series with PACIFIC.getValue() to decide how to treat the cluster. A trailing space, a lower-case English word, or someone writing the series value "atlantic" directly all end up as "pacific". That is the one result that changes behaviour downstream. The failure is silent, because "pacific" is also the legitimate answer for a converged cluster.

A few concrete cases show the difference. For "Block", the present code matches ATLANTIC_EN exactly and returns "atlantic", and the new code does the same. For "block", the present code finds no equal name and returns "pacific"; the new code matches ATLANTIC_EN ignoring case and returns "atlantic". For " 块 ", the present code returns "pacific" because of the spaces; the new code trims and returns "atlantic". For "atlantic", the present code returns "pacific"; the new code finds no label, then matches ATLANTIC's value and returns "atlantic". For "Ocean", both return "pacific" from getValueByName. The new strict lookup returns an empty Optional for it.

I keep getValueByName's signature and its fallback, because ClusterInfoParser relies on always getting a string back. It then compares that string with PACIFIC.getValue(). Changing it to throw or return null would break that path. Instead I put the real matching into a new findValueByName that returns Optional<String>. getValueByName becomes findValueByName(name).orElse(PACIFIC.getValue()). That keeps the old contract, and a caller that wants to reject unknown input gets the information it has lacked so far.

Another route would be to add more enum constants, such as a lower-case "block" label next to ATLANTIC_EN. That multiplies constants for every spelling and still misses "BLOCK", "Block " and so on. It also makes values() noisier for anything that lists them. Normalising the input once in a small private helper is simpler and covers every spelling at once.

The helper, normalize, maps null to the empty string and otherwise trims. An empty result short-circuits to Optional.empty(), so null and blank input both end up at the "pacific" fallback through getValueByName, exactly as null does today. trim only removes characters up to U+0020. A full-width space typed in a Chinese input method is therefore not removed. I accept that rather than pull in anything beyond String's own methods. equalsIgnoreCase on the Chinese labels behaves like equals, so "块" and "融合" match as before.

Labels are compared first, in declaration order, and series values only in a second pass. With the current constants no label equals a value under case folding, so the order does not change any answer. If setName were ever used to give a constant a label that reads like a series value, the label would win. That matches the old meaning of the method, which was label lookup. The value pass returns productSeriesEnum.getValue() rather than echoing the input. So "ATLANTIC" yields the stored "atlantic", and callers comparing with PACIFIC.getValue() keep working.

The mutable setters remain, and the setName comment already warns that they change what the lookup matches. I extend that sentence to mention the new lookup too. The setValue behaviour now also matters a little more, since values take part in matching. A null name set through setName would still throw inside the loop, as equals did before; I leave that unchanged rather than add guards the task does not ask for.

For callers that want to tell the user what a cell may hold, I add isKnownName, a thin wrapper over findValueByName(name).isPresent(). I also add getAcceptedNames, which builds a new ArrayList of every constant's name in declaration order. It returns a fresh list so a caller cannot mutate shared state. That matters because this class already has one shared mutable list in bmcServerList and does not need a second. ArrayList and List are already imported; Optional needs a new import from java.util.

Several comments become false or incomplete and need mending. The file header says getValueByName falls back when "no label matches". It should now say that values are accepted, that whitespace and case are ignored, and that the strict lookup reports no match. The ATLANTIC_NEW comment claims lookup is never by value. It should instead explain that several labels share a value and that a value matches whichever constant carries it first. The value for that constant is the same either way. The getValueByName comment's examples change: "block" now gives "atlantic".

Callers elsewhere do not need to change. ActionStepInfoParser only reads ATLANTIC.getValue(), which is untouched. ClusterInfoParser still calls getValueByName with one String and gets a String. It gets a different answer only for inputs that were previously mis-mapped to "pacific", and correcting exactly those is the intent of this work. Nothing stored or sent to a server changes format; the series values are the same two strings.

Tests should pin down exact labels unchanged ("融合" to "pacific", "Block" to "atlantic"). They should check "block", "BLOCK" and " Convergence " mapping by case and trim. "atlantic" and "Pacific" should map through the value pass. Null, "" and "   " should give "pacific" from getValueByName and an empty Optional from findValueByName. An unknown word like "Ocean" should be handled the same way. isKnownName should agree with findValueByName. getAcceptedNames should return all six labels in declaration order, and a list whose modification does not affect a second call.

One risk worth stating is that a template author who previously wrote a wrong but block-looking value now gets "atlantic" where they used to get "pacific". That is the point of the change. But it does mean a cluster's treatment can differ for such sheets, so the behaviour change should be called out for anyone relying on the old fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds program-wide constants: network plane names, IP version tags, default gateways, storage
  * network keys, size and polling limits, and table-end marker rows, plus a few mutable static
- * fields every class shares. ProductSeriesEnum maps a Chinese or English series label to a series
- * value, "pacific" or "atlantic", and getValueByName falls back to "pacific" when no label
- * matches.
+ * fields every class shares. ProductSeriesEnum maps a Chinese or English series label, or a series
+ * value itself, to a series value, "pacific" or "atlantic", ignoring surrounding whitespace and
+ * letter case; getValueByName falls back to "pacific" when nothing matches, while findValueByName
+ * reports that no match was found.
  */
 package com.huawei.dm.tools;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class Constants {
 
@@ -89,7 +91,8 @@
         ATLANTIC("块服务", "atlantic"),
 
         /**
-         * Several labels share one value, so lookup is only by label, never by value.
+         * Several labels share one value, so a lookup by value matches the first constant that
+         * carries it; the returned value is the same whichever of them matches.
          */
         ATLANTIC_NEW("块", "atlantic"),
 
@@ -113,8 +116,8 @@
         }
 
         /**
-         * Setters change a shared enum constant, which also changes what getValueByName matches
-         * and returns.
+         * Setters change a shared enum constant, which also changes what getValueByName and
+         * findValueByName match and return.
          */
         public void setName(String name) {
             this.name = name;
@@ -129,16 +132,67 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "块" gives "atlantic" while "block" falls
-         * through to "pacific"; a null name also gives "pacific".
+         * Matching ignores surrounding whitespace and letter case, so "块", "Block" and " block "
+         * all give "atlantic". A series value such as "atlantic" or "PACIFIC" is accepted as well.
+         * A null, blank or unknown name gives "pacific".
          */
         public static String getValueByName(String name) {
+            return findValueByName(name).orElse(PACIFIC.getValue());
+        }
+
+        /**
+         * Looks a label or series value up without the "pacific" fallback, so a caller can tell
+         * an unknown product series apart from a real convergence one. Labels are compared
+         * before series values.
+         *
+         * @param name a label from the template or a series value
+         * @return the series value, or an empty Optional when nothing matches
+         */
+        public static Optional<String> findValueByName(String name) {
+            String normalized = normalize(name);
+            if (normalized.isEmpty()) {
+                return Optional.empty();
+            }
             for (ProductSeriesEnum productSeriesEnum : values()) {
-                if (productSeriesEnum.name.equals(name)) {
-                    return productSeriesEnum.getValue();
+                if (productSeriesEnum.name.equalsIgnoreCase(normalized)) {
+                    return Optional.of(productSeriesEnum.getValue());
                 }
             }
-            return PACIFIC.getValue();
+            for (ProductSeriesEnum productSeriesEnum : values()) {
+                if (productSeriesEnum.value.equalsIgnoreCase(normalized)) {
+                    return Optional.of(productSeriesEnum.getValue());
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Tells whether a label or series value is recognised, with the same matching rules as
+         * findValueByName.
+         *
+         * @param name a label from the template or a series value
+         * @return true when the name maps to a series value
+         */
+        public static boolean isKnownName(String name) {
+            return findValueByName(name).isPresent();
+        }
+
+        /**
+         * Lists every label the lookup accepts, in declaration order, for messages that tell the
+         * user what a product series cell may hold.
+         *
+         * @return a new list of the labels
+         */
+        public static List<String> getAcceptedNames() {
+            List<String> names = new ArrayList<>();
+            for (ProductSeriesEnum productSeriesEnum : values()) {
+                names.add(productSeriesEnum.name);
+            }
+            return names;
+        }
+
+        private static String normalize(String name) {
+            return name == null ? "" : name.trim();
         }
     }
 }
